Replacing a word in the message ignores the letter case of the text being replaced. If a sentence starts with "Cat" and the user replaces "cat" with "dog", the result is "dog" at the start of the sentence. A shouted "CAT" also becomes a lower-case "dog", so the user has to fix every occurrence by hand.

The find/replace dialog should offer an optional "preserve case" choice. When it is on, each replacement follows the case of the text it replaces: all capitals, a leading capital, or exactly as typed. Existing dialogs that don't offer the option must keep working as they do now.

Today the replace branch of `onClick` builds a `SpannableStringBuilder` from the text of `msgView`. It then calls `builder.replace(idx, end, replacement)` with the string exactly as typed in `input`. It does this for every stored index when `replaceAllCheck` is checked, and only for `indices.get(acc.currentMatchIndex)` when it is not. Nothing looks at the characters it overwrites. The case of the original text is lost.

Take the message "Cat sat. CAT!" with the matches stored at 0 and 9 and a `searchTerm` of "cat". Replace-all with "dog" currently gives "dog sat. dog!". What a user editing a message almost always wants is "Dog sat. DOG!".

If the find that fills `matchIndices` is case-sensitive, the matched text is simply whatever the user searched for. Searching "Cat" and replacing with "dog" then gives "dog" where a capital is expected. If it matches case-insensitively, which it probably does, mixed-case occurrences are common and the problem is worse.

The option has to be opt-in, because some users really do want the text as typed. The natural way to ask is a second checkbox beside `replaceAllCheck`. The only construction site passes exactly five arguments: `activity, replace_word, isFinds, replaceAll, dialog`. So I keep that constructor's signature and make it delegate to a new six-argument constructor that also takes the case checkbox. The five-argument form passes `null` for it. A missing checkbox then just means "off", and the current dialog behaves exactly as before until someone adds the box to its layout.

I read the checkbox once per click into a local `preserveCase`, next to where `replace` is read. That keeps the null check in one spot.

The case logic lives in one small static helper. It takes the text being overwritten and the replacement, and returns the replacement reshaped. The rules stay deliberately simple:
- If the original has more than one letter and all its letters are upper case, the replacement is upper-cased with `Locale.ROOT`. That keeps the result independent of the device language; the Turkish dotless i is the classic trap. This needs a new `java.util.Locale` import.
- Otherwise, if the first character is an upper-case letter, only the first character of the replacement is upper-cased.
- Anything else, including originals with no letters at all, returns the replacement untouched.

The "more than one letter" condition matters for single-letter matches. An "A" at the start of a sentence is far more likely a capitalised word than an acronym. So it should give "Dog", not "DOG".

I considered a richer scheme that mirrors the case letter by letter, or handles title case word by word inside multi-word replacements. I rejected it. Replacements are usually a different length from the match, so there is no sensible letter-to-letter mapping, and the three-way rule covers what people actually type. Lower-casing the replacement when the original is lower case was also tempting. But it would silently change what the user typed, for example a proper noun replacing a common word. So lower-case originals leave the replacement as typed.

In both replace paths, the text to be overwritten is read as `builder.subSequence(idx, end)`, after the existing bounds check. Indices that fail `idx >= 0 && end <= builder.length()` are still skipped, and `subSequence` is never called with bad bounds.

In the replace-all loop the order matters. The loop still runs from the last index to the first, so when index i is handled, the builder before it is untouched. The text at `idx` is therefore still the original match and not an earlier replacement. Under the new rule, the example above gives "Dog sat. DOG!". Working right to left, "CAT" at 9 becomes "DOG" first, then "Cat" at 0 becomes "Dog". With the option off, the expression falls back to `replacement` and the output is the same "dog sat. dog!" as today. The toasts, the `setText` calls on `msgView` and `msgEdit`, and the dismissal of the dialog stay where they are.

One thing to keep in mind is the re-highlight afterwards. It still calls `findAndHighlight(textView, replacement)` with the string as typed. Whether "DOG" then lights up depends on how `findAndHighlight` compares text, which still has to be checked. I leave that call alone, since changing what gets highlighted is a separate question.

Tests should pin down the helper directly:
- "CAT" with "dog" gives "DOG".
- "Cat" with "dog" gives "Dog".
- "cat" with "dog" gives "dog".
- "A" with "dog" gives "Dog".
- "42" with "dog" gives "dog".
- A replacement that starts with a space is left as is apart from the space.

At the listener level, a replace-all with the option on should turn "Cat sat. CAT!" into "Dog sat. DOG!". The same click with the option off, or built through the five-argument constructor, must still produce "dog sat. dog!". A single replacement at `currentMatchIndex` 1 with the option on should give "Cat sat. DOG!".

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Handles the find/replace dialog button. With isFind set, a click only searches for and
@@ -29,6 +30,12 @@
      * When checked, every stored match is replaced; when not, only the one at currentMatchIndex.
      */
     public final CheckBox replaceAllCheck;
+    /**
+     * When present and checked, each replacement follows the case of the text it replaces:
+     * an all-capital match gives an all-capital replacement and a match starting with a capital
+     * gives a capitalised replacement. May be null, in which case replacements are used as typed.
+     */
+    public final CheckBox preserveCaseCheck;
 
 
     /**
@@ -38,10 +45,15 @@
     public final Dialog dialog;
 
     public ReplaceWordListener(MainActivity activity, EditText input, boolean isFind, CheckBox replaceAllCheck, Dialog dialog) {
+        this(activity, input, isFind, replaceAllCheck, null, dialog);
+    }
+
+    public ReplaceWordListener(MainActivity activity, EditText input, boolean isFind, CheckBox replaceAllCheck, CheckBox preserveCaseCheck, Dialog dialog) {
         this.activity = activity;
         this.input = input;
         this.isFind = isFind;
         this.replaceAllCheck = replaceAllCheck;
+        this.preserveCaseCheck = preserveCaseCheck;
         this.dialog = dialog;
     }
 
@@ -69,18 +81,21 @@
 
                     // Replace based on checkbox state
                     boolean replace = replaceAllCheck.isChecked();
+                    boolean preserveCase = preserveCaseCheck != null && preserveCaseCheck.isChecked();
                     if (replace) {
                         // Working from the last index to the first keeps the earlier indices
                         // valid. With matches at 2 and 10 for "cat" replaced by "dog!", replacing
                         // at 10 first leaves offset 2 untouched, whereas replacing at 2 first
-                        // would shift the second match to 11.
+                        // would shift the second match to 11. It also means the text at idx is
+                        // still the original match when its case is read.
                         for (int i = indices.size() - 1; i >= 0; i--) { // Replace from the last occurrence to the first
                             int idx = indices.get(i);
                             int end = idx + acc.searchTerm.length();
                             // Indices that no longer fit the current text are skipped instead of
                             // making replace throw.
                             if (idx >= 0 && end <= builder.length()) {
-                                builder.replace(idx, end, replacement);
+                                String text = preserveCase ? matchCase(builder.subSequence(idx, end), replacement) : replacement;
+                                builder.replace(idx, end, text);
                             }
                         }
                         Toast.makeText(acc, "All occurrences replaced", Toast.LENGTH_SHORT).show();
@@ -89,7 +104,8 @@
                         int idx = indices.get(acc.currentMatchIndex);
                         int end = idx + acc.searchTerm.length();
                         if (idx >= 0 && end <= builder.length()) {
-                            builder.replace(idx, end, replacement);
+                            String text = preserveCase ? matchCase(builder.subSequence(idx, end), replacement) : replacement;
+                            builder.replace(idx, end, text);
                             Toast.makeText(acc, "Replaced current occurrence", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -107,4 +123,34 @@
         }
         Toast.makeText(this.activity, "Please write some word to find", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shapes the replacement after the case of the text it replaces. An original with more than
+     * one letter, all of them capitals, gives an all-capital replacement; an original starting
+     * with a capital gives a replacement with a capital first character; anything else leaves
+     * the replacement as typed.
+     */
+    static String matchCase(CharSequence original, String replacement) {
+        if (replacement.isEmpty() || original.length() == 0) {
+            return replacement;
+        }
+        int letters = 0;
+        boolean allUpper = true;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+                if (!Character.isUpperCase(c)) {
+                    allUpper = false;
+                }
+            }
+        }
+        if (letters > 1 && allUpper) {
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(original.charAt(0))) {
+            return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+        }
+        return replacement;
+    }
 }
